The quotes grid gives up after a single failed request: one dropped connection hides the spinner, shows "Status Not Loaded", and the screen stays empty until the user leaves and comes back. An empty or entirely unparseable list leaves the spinner turning forever. An object that has "url" but lacks "aurl" also puts the two lists out of step, so every later image is paired with the wrong second link.

Loading should recover from short failures on its own and only report failure after a few tries. Empty results should be reported instead of spinning. Pairs must stay matched. Nothing should keep running or reach the views once they are gone.

Today `onViewCreated` builds a fresh Volley queue and adds one `JsonArrayRequest` POST. The error listener hides the spinner and shows "Status Not Loaded". Nothing sends the request again. The fragment is one page of a view pager, so the user's only way to try again is to move away far enough that the view is destroyed and created again. A transient network hiccup therefore costs the whole tab its content.

The success path has two weaknesses of its own. The success listener's only call to `progressBar.setVisibility(View.GONE)` sits inside the try block, after both list adds. If the array is empty, or no object parses, the spinner is never hidden, even though an empty adapter is set. Inside the same try, `stringArrayList1.add(jsonObject.getString("url"))` runs before `jsonObject.getString("aurl")` is evaluated. An object with "url" but no "aurl" therefore adds to the first list, then throws before the second list grows.

A concrete response shows the misalignment: [{url:"a",aurl:"A"},{url:"b"},{url:"c",aurl:"C"}]. The loop walks from index 2 down to 0. At i=2 both lists get c and C. At i=1 the first list gets b, then the exception skips the second. At i=0 both get a and A. The result is item1 = [c, b, a] and item2 = [C, A], so "b" is handed to the adapter beside "A", and "a" has no partner at all. With the new parsing, both strings are read into locals before either list is touched. The same input then gives item1 = [c, a] and item2 = [C, A], and the broken object is skipped whole. For an empty array [] the present code leaves the spinner visible over an empty grid. The new code hides it, shows "No Status Found", and still sets the empty adapter as before.

For failures, I want the fragment to retry by itself with a growing pause, and only give up after a fixed number of tries. I am moving the request into its own method, `loadStatuses`, which shows the spinner, builds the request and adds it to the queue. `onViewCreated` then only sets up the grid, creates the queue, resets the attempt count and calls it. The error listener increments `attempt`. If it is still below `MAX_ATTEMPTS` (3), it posts a runnable on a main-looper `Handler` after `RETRY_DELAY_MS * attempt`, and the spinner keeps showing. Once the count reaches 3 it falls through to the existing behaviour: spinner hidden, same "Status Not Loaded" toast, no adapter set. Three straight failures thus give requests at 0 ms, about 2000 ms and about 6000 ms later, then the toast. A failure followed by a success shows no toast. The grid appears after the second request, and `attempt` is reset to 0 in `onResponse`, so a later round starts fresh.

Volley's own retry policy on the request is the other option the code suggests. That policy probably re-sends only inside the network layer, for timeouts and similar cases. It is tied to the socket timeout rather than to a pause I choose, and it probably does not cover a request that fails outright for lack of a connection, which is exactly the transient case here. A handler-driven retry around the whole request treats every `VolleyError` the same. It also keeps the spinner visible for the entire round, and leaves the final failure message where it is now.

A pending retry must never outlive the view it would touch. The listeners write to `progressBar` and `viewPager`, and a delayed runnable could fire after the pager has destroyed this page's view. For that reason I am adding `onDestroyView`. It removes the retry runnable from the handler, cancels every request carrying this fragment's tag, and stops the queue. Volley does not deliver responses for cancelled requests, so a reply arriving after the view is gone no longer reaches stale views. Each request gets a per-instance tag object so the cancel covers only this fragment's work.

Stopping the queue also fixes something the present code quietly does. `Volley.newRequestQueue` starts dispatcher threads, and a new queue is created on every view creation without ever being stopped. Keeping the queue in a field and stopping it in `onDestroyView` means each view has exactly one queue, and it goes away with the view. I null the field afterwards. The removed callback guarantees `loadStatuses` cannot run against it, and the null check keeps `onDestroyView` safe if it ever runs without a queue having been made.

On the success path, the spinner is now hidden once, after the loop, whatever was parsed. The check for an empty result uses `stringArrayList1`, which is enough because the two lists now always have the same length. The comment above the loop that described the old spinner rule becomes false and is replaced. The catch comment now says the object is skipped whole. The field comment on `stringArrayList1` gains the pairing guarantee, and the file header's description of the error listener has to change as well.

Nothing visible to other code moves. The class keeps its public no-argument constructor, which the pager setup uses when it constructs the fragment. The public fields keep their names and types: `url`, both lists, `item1`, `item2`, `progressBar` and `viewPager`. The request is still a POST with no body to the same `url`. The adapter is still built from `getContext()` and the two arrays, in reversed order. The new members are private, and `loadStatuses` is private too; the anonymous listener classes can still reach it. New imports are needed for `Handler`, `Looper` and `RequestQueue`, all from the platform or from Volley, which the file already uses.

Some edge cases need thought. A retry firing while an earlier request is somehow still queued cannot happen, because a retry is only scheduled from the error listener of the request that just finished. Re-creating the view resets `attempt` to 0, so a user returning to the tab after a final failure gets a full new round. A response that arrives with some objects valid and some broken hides the spinner and shows only the valid pairs. It does not show the "No Status Found" toast.

A test should pin down the following. A response whose middle object lacks "aurl" yields arrays of equal length with that object absent. An empty array hides the spinner and shows "No Status Found". Two failures followed by a success produce the adapter and no "Status Not Loaded" toast. Three failures produce exactly three requests and one toast. Destroying the view during a retry delay sends no further request.

@@ -2,12 +2,15 @@
  * Shows a two-column grid of quote image statuses built from a remote JSON list. Once the view
  * exists, onViewCreated sets up the grid and sends a Volley POST with no body. The success
  * listener rebuilds two string lists from each object's "url" and "aurl" fields, copies them into
- * arrays and hands both to a new Adapter_All_ImageStatus. The error listener only hides the
- * spinner and shows a toast. The lists and arrays are fields that each response refills.
+ * arrays and hands both to a new Adapter_All_ImageStatus. The error listener retries a few times
+ * with a growing delay before hiding the spinner and showing a toast. The lists and arrays are
+ * fields that each response refills.
  */
 package com.lorvivia.downloadstatus.imagestatus;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,7 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonArrayRequest;
@@ -38,12 +42,28 @@
     public String url = "https://images.example/imagestatus/quotes_imagestatus.php";
     /**
      * Holds each object's "url" value in the order the loop in onResponse reads them;
-     * stringArrayList2 gets the "aurl" values in the same pass.
+     * stringArrayList2 gets the "aurl" values in the same pass. An object is added to both lists
+     * or to neither, so index n of one list always pairs with index n of the other.
      */
     public ArrayList<String> stringArrayList1 = new ArrayList<>();
     public ArrayList<String> stringArrayList2 = new ArrayList<>();
     public String item1[], item2[];
     public ProgressBar progressBar;
+    /** Total number of requests tried in one round before the failure is shown to the user. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Base wait before a retry; the nth retry waits n times this long. */
+    private static final long RETRY_DELAY_MS = 2000;
+    private final Object requestTag = new Object();
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadStatuses();
+        }
+    };
+    private RequestQueue requestQueue;
+    /** Failed requests in the current round; reset on success and when the view is created. */
+    private int attempt;
 
     public Image_Quotes_Status() {
         // Required empty public constructor
@@ -72,8 +92,19 @@
         viewPager.setLayoutManager(staggeredGridLayoutManager);
 
         // Volley delivers both listeners on the main thread, so they can touch the views directly.
-        // A new request queue is made each time the view is created.
-        Volley.newRequestQueue(getContext()).add(new JsonArrayRequest(Request.Method.POST, url, null,
+        // One request queue serves this view; onDestroyView cancels its requests and stops it.
+        requestQueue = Volley.newRequestQueue(getContext());
+        attempt = 0;
+        loadStatuses();
+    }
+
+    /**
+     * Sends the POST for the status list and shows the spinner while it is in flight. Called
+     * once when the view is created and again for each retry after a failure.
+     */
+    private void loadStatuses() {
+        progressBar.setVisibility(View.VISIBLE);
+        JsonArrayRequest request = new JsonArrayRequest(Request.Method.POST, url, null,
                 new Response.Listener<JSONArray>() {
                     @Override
                     public void onResponse(JSONArray response) {
@@ -88,18 +119,25 @@
                             JSONObject jsonObject;
                             try {
                                 jsonObject = response.getJSONObject(i);
-                                stringArrayList1.add(jsonObject.getString("url"));
-                                stringArrayList2.add(jsonObject.getString("aurl"));
-                                // The spinner goes away after the first object that parses; if the
-                                // array is empty or no object parses, it stays visible while an
-                                // empty adapter is set.
-                                progressBar.setVisibility(View.GONE);
-
+                                // Both keys are read before either list grows, so an object missing
+                                // "aurl" cannot leave an unpaired "url" behind and shift every later
+                                // pair out of line.
+                                String urlValue = jsonObject.getString("url");
+                                String aurlValue = jsonObject.getString("aurl");
+                                stringArrayList1.add(urlValue);
+                                stringArrayList2.add(aurlValue);
                             } catch (JSONException e) {
-                                // An object missing a key is logged, and the loop moves on to the
-                                // next lower index.
+                                // An object missing a key is logged and skipped whole, and the loop
+                                // moves on to the next lower index.
                                 e.printStackTrace();
                             }
+                        }
+                        // The spinner goes away once the response is handled, whether or not any
+                        // object parsed; an empty result says so instead of spinning forever.
+                        attempt = 0;
+                        progressBar.setVisibility(View.GONE);
+                        if (stringArrayList1.isEmpty()) {
+                            Toast.makeText(progressBar.getContext(), "No Status Found", Toast.LENGTH_SHORT).show();
                         }
                         // Copied into sized arrays because the adapter takes String arrays; item1
                         // and item2 are replaced on every response.
@@ -109,12 +147,36 @@
                         viewPager.setAdapter(adapterBasic);
                     }
                 }, new Response.ErrorListener() {
-            // A failure hides the spinner and says so; no adapter is set.
+            // A failure is retried after a growing delay while the spinner keeps showing; once
+            // MAX_ATTEMPTS requests have failed, the spinner is hidden and the failure is shown.
+            // No adapter is set on failure.
             @Override
             public void onErrorResponse(VolleyError error) {
+                attempt++;
+                if (attempt < MAX_ATTEMPTS) {
+                    retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * attempt);
+                    return;
+                }
                 progressBar.setVisibility(View.GONE);
                 Toast.makeText(progressBar.getContext(), "Status Not Loaded", Toast.LENGTH_SHORT).show();
             }
-        }));
+        });
+        request.setTag(requestTag);
+        requestQueue.add(request);
+    }
+
+    /**
+     * Drops any pending retry and cancels the request still in flight so that neither reaches
+     * views that no longer exist, then stops the queue made for this view.
+     */
+    @Override
+    public void onDestroyView() {
+        retryHandler.removeCallbacks(retryRunnable);
+        if (requestQueue != null) {
+            requestQueue.cancelAll(requestTag);
+            requestQueue.stop();
+            requestQueue = null;
+        }
+        super.onDestroyView();
     }
 }
